The sliding bar can only be toggled. Its move method reverses whatever direction act last recorded. A caller that simply wants the bar open, or shut, has to guess the current state first. There is also a case where move does nothing at all: a frame in which the width does not change, such as one acted with a zero delta, leaves the bar half-way and unresponsive to move. Callers need three things: a way to ask for an end state from any position, a way to put the bar at an end at once, and a way to ask whether it is fully closed.

Today the bar's motion is driven entirely by two pieces. act works out a state from the current width before it advances the timer. CLOSED means the width is exactly 0, OPEN means the width has reached MAX_WIDTH, and MOVING covers anything between. MOVING is then refined into MOVING_RIGHT or MOVING_LEFT by comparing width with prevWidth. move reads that state and sets from, to and timer so that the next act slides the other way. The result is that move is a toggle: its effect depends on what act last saw, and the caller has no way to say where the bar should end up.

That toggle has a real hole, and the comment in act already admits it. When width equals prevWidth, the state stays plain MOVING, and move has no branch for MOVING, so the call is silently dropped. This happens with the frame sequence the tests use. After move(), act(0.25) starts from width 0 and CLOSED, advances the timer to 0.25 and leaves width at 72.5. act(0) then sees 72.5 against a prevWidth of 0 and records MOVING_RIGHT. It leaves the timer at 0.25, sets prevWidth to 72.5 and recomputes width as 72.5. act(0.1) sees 72.5 against 72.5, so the state is plain MOVING; the timer becomes 0.35 and width 101.5. A move() at this point changes nothing, and the bar keeps opening even though the caller wanted it to turn back.

Apart from that hole, a screen that wants the bar open, for example because a menu key was pressed, cannot just say so. If it calls move() while the bar is already open, the bar closes. The caller has to check isOpen first, and even then isOpen is only true in the OPEN state. A bar that is half-way and opening reports false, so "open it if not open" ends up reversing an opening bar.

What I want is open() and close(). Each slides towards its end starting from the current width, whatever state act last recorded. The arithmetic already exists inside move. The MOVING_LEFT branch turns a closing bar into an opening one by setting from to 0, to to MAX_WIDTH and timer to width / MAX_WIDTH * DURATION. With linear interpolation, that timer makes the first recomputed width equal the current one. The MOVING_RIGHT branch does the mirror with (1 - width / MAX_WIDTH) * DURATION. Those two formulas do not depend on the direction the bar was travelling. They only depend on the width, so one private helper taking a boolean for the direction can serve both new methods.

Running the earlier example through close() instead of move(): width is 101.5, so the fraction open is 0.35. close() sets from to 290, to to 0 and timer to 0.65. The next act(0.1) clamps the timer to 0.75 and computes 290 + (0 - 290) * 0.75, which is 72.5. The bar turns back without a jump, and without caring that act had only recorded plain MOVING. Calling open() on a fully open bar gives a fraction of 1 and a timer of DURATION, so the width stays at MAX_WIDTH and nothing moves. close() on a closed bar likewise computes 0 at a full timer. Both are harmless no-ops rather than accidental reversals, and that is exactly the difference from move.

I clamp the fraction to the range 0 to 1. setMaxWidth can lower MAX_WIDTH while the bar is wider than the new value, and an unclamped fraction above 1 would put the timer past DURATION for opening or below 0 for closing. act clamps the timer again on its next call anyway, but a clean starting value is easier to reason about. A MAX_WIDTH of 0 would also make the division meaningless. In that case I treat the bar as fully open for the fraction, which leaves from and to both effectively at 0 and the width at 0, so nothing breaks.

I thought about repairing move instead, by giving it a branch for plain MOVING that picks a direction from to. That would change what existing callers get from a method they already call. The test calls move() once and then acts the bar, and I do not want its behaviour to shift. Keeping move as the toggle and adding explicit targets alongside it is the smaller promise. I will add a comment above move that points to the new methods and explains the difference.

The second need is an immediate jump, for things like restoring a screen where the bar should already be open without animating it in. setOpen(boolean) does this. It sets from, to and width to the target, prevWidth to the same value, timer to DURATION, and state and the open and closed flags to match. The next act then derives OPEN or CLOSED from the width and recomputes the same width, so the bar stays put.

The table needs care in setOpen. act only repositions tbButtons while the state is MOVING, placing it at tbX plus the width. A snap never passes through MOVING, so setOpen has to place the table at tbX + width itself: tbX for closed and tbX + MAX_WIDTH for open. The hide-too-far-left loop in act runs every frame regardless of state, so button visibility sorts itself out on the next act without help.

The third piece is isClosed. In act only open is updated from the state, and the closed flag is never filled in, so a caller cannot currently ask whether the bar has fully shut. I set closed = state == State.CLOSED next to the existing open line, set it in setOpen, and initialise it to true in the constructor beside state = State.CLOSED. Without that, a freshly built bar would report neither open nor closed until its first act. isOpen keeps its present meaning and value in every case.

The comments have to follow the code. The header describes move as the way to reverse the slide, and should also mention open, close and setOpen. The comment in act says that when the widths match "move does nothing". That stays true, but it should now say that open and close still work in that case, since that is the point of adding them.

Nothing that callers pass today changes meaning. move, draw, setPosition and the table helpers are untouched apart from comments. The lines in the test produce the same widths as before, because the only new work in act is one boolean assignment.

A test should pin down the hole directly. Build a Base, call move(), then act(0.25), act(0) and act(0.1), and call close(). After a further act(0.1), the width must have fallen back to 72.5 rather than risen. A second case calls open() twice on a bar that is already open and checks that the width stays at MAX_WIDTH. A third calls setOpen(true) and checks that isOpen is true, isClosed is false and the table's x is tbX plus MAX_WIDTH, then calls setOpen(false) and checks the reverse.

@@ -3,8 +3,10 @@
  * back, carrying a table of buttons on its moving right edge. act derives the state from the
  * current width each frame, moves the table while the width changes, hides buttons that are too
  * far left, then advances the timer and interpolates the next width. move reverses the slide from
- * whichever state act last set. setTexture must be called before the first draw, and
- * setTablePosition sets the table's resting x.
+ * whichever state act last set. open and close slide towards one end starting from the current
+ * width whatever the state, and setOpen puts the bar at one end at once without sliding.
+ * setTexture must be called before the first draw, and setTablePosition sets the table's
+ * resting x.
  */
 package com.veldevo.kemball.scenes;
 
@@ -41,6 +43,7 @@
         tbButtons.setWidth(268);
         tbButtons.row().expandX();
         state = State.CLOSED;
+        closed = true;
         timer = 0;
         width = 0;
         to = 0;
@@ -79,9 +82,11 @@
             state = State.MOVING;
         }
         open = state == State.OPEN;
+        closed = state == State.CLOSED;
 
         // Direction comes from comparing with last frame's width; when the two match the state
-        // stays MOVING and move does nothing.
+        // stays MOVING and move does nothing, while open and close still work because they only
+        // look at the width.
         if(state == State.MOVING) {
             if(width > prevWidth) {
                 state = State.MOVING_RIGHT;
@@ -123,6 +128,13 @@
         return open;
     }
 
+    // True once act has seen the bar fully shut, or right after setOpen(false).
+    public boolean isClosed() {
+        return closed;
+    }
+
+    // Toggles the slide based on the state act last set. To ask for a definite end regardless of
+    // that state, use open or close instead.
     public void move() {
         if(state == State.OPEN) {
             from = MAX_WIDTH;
@@ -147,6 +159,50 @@
         }
     }
 
+    // Slides the bar open from wherever it is now. Calling it on an open bar leaves it open.
+    public void open() {
+        slide(true);
+    }
+
+    // Slides the bar shut from wherever it is now. Calling it on a closed bar leaves it closed.
+    public void close() {
+        slide(false);
+    }
+
+    // Puts the bar at one end at once, without sliding, and places the table to match since act
+    // only moves the table while the bar is moving.
+    public void setOpen(boolean open) {
+        float target = open ? MAX_WIDTH : 0;
+        from = target;
+        to = target;
+        timer = DURATION;
+        width = target;
+        prevWidth = target;
+        state = open ? State.OPEN : State.CLOSED;
+        this.open = open;
+        closed = !open;
+        tbButtons.setPosition(tbX + width, tbButtons.getY());
+    }
+
+    private void slide(boolean opening) {
+        // Fraction of the way open, kept between 0 and 1 so a width past MAX_WIDTH does not put
+        // the timer outside the slide.
+        float progress = MAX_WIDTH > 0 ? MathUtils.clamp(width / MAX_WIDTH, 0, 1) : 1;
+        if(opening) {
+            from = 0;
+            to = MAX_WIDTH;
+            // Same as reversing a closing bar in move: the slide from 0 continues from the
+            // current width.
+            timer = progress * DURATION;
+        } else {
+            from = MAX_WIDTH;
+            to = 0;
+            // Same as reversing an opening bar in move: the slide from MAX_WIDTH continues from
+            // the current width.
+            timer = (1 - progress) * DURATION;
+        }
+    }
+
     public void addAfter(Actor actor) {
         tbButtons.add(actor);
     }
